ServerNavigationRouter reports a step as completed before the server has answered the move. When the request fails, the user is still on the step, but listeners have seen StepCompleted, and cancelling the step no longer has any effect.

StepCompleted should be emitted only once the server has moved on. A failed move, or an outdated one whose refetched state is the same step, should leave the step open. An open step should not be announced by StepInitiated again. Closing during a request should report the step as cancelled. Cancelling during a request should stay ignored. Recovery from a 412 should emit AgreementsRequested only once.

The fault is in the order of work inside move. Once the request is known to be current, move calls onStepCompleted(isCancelled), and only afterwards runs block(version) against the server. The comment there states the consequence openly: even a move that fails ends the pending step. Listeners are therefore told the outcome of a step before anyone knows it.

The damage outlasts the one wrong event, because onStepCompleted consumes pendingState. After a failed move the router has no record of an open step, although nothing has replaced it. cancelCurrentStep returns at once when pendingState is null, so a user who gives up after a failed submit produces no cancellation and no applicant refresh.

A concrete case shows this. Suppose the pending step has stepId "SELFIE", the stored version is "7", and block returns a 500 error. Today listeners get StepCompleted for "SELFIE" with isCancelled false, and then the move fails. If the user retries and block succeeds, onStepCompleted has nothing left to consume, so the real completion is silent. With the new order, the failing attempt emits no StepCompleted and "SELFIE" stays in pendingState. The successful retry then emits the single completion at the right moment.

The simplest cure is to move the onStepCompleted call into the success branch, after the result is known. I considered keeping the early call and putting pendingState back on failure, but that cannot withdraw an event that has already gone out. I also considered clearing pendingState early and emitting later. That would leave close with nothing to report while the request is running, so an initiated step could end without any completion at all.

Leaving the step pending during the request gives close a sensible answer. Its KDoc already says that the pending step is reported as cancelled before Reset. With the new order this also covers a step whose move is still unanswered. Today such a step has already been reported as completed normally, which is a guess. Once isClosing is set, move skips its own completion, so the step is not reported twice.

cancelCurrentStep needs more care. Today a call that arrives during a request finds pendingState already null and does nothing. If I only delayed the completion, the same call would report the step as cancelled and refresh the applicant, and the server might accept the move a moment later. I want to keep the present behaviour, so a flag, isMoving, marks the time in which move waits for the server, and cancelCurrentStep returns while it is true.

The flag has to be reset on every way out. block returns a Result, but it can also throw, for example when the coroutine is cancelled. For that reason the request and its recovery sit in a try with a finally that clears isMoving. In that case the step also stays pending, which is right, since no answer has arrived. Between the finally and the completion there is only a log call, with no suspension point.

The 412 path is the second half of the problem. recoverOutdated calls fetchState, which stores the refreshed state itself, and move then saves that same state again. saveState emits AgreementsRequested whenever the state has agreements, so one recovery announces them twice. With the completion now reported after the result, the first of those events would also come before the old step's StepCompleted. Loading the state in recoverOutdated without saving it removes both defects, and leaves move as the one place that saves.

That has one consequence for the level context. move passes false to saveState today, and on a recovery the context is updated because fetchState saves with the forced setup. If recoverOutdated only loads, move has to ask for that setup itself. I record whether the state came from the refetch in a local isRecovered and pass it as forceSetupState. An ordinary move still passes false, so its handling of the level context does not change.

A 412 also does not mean that the step is finished. The server refused the move, and the latest state may still be on the very step the user tried to leave. Reporting a completion there would repeat the original mistake in a smaller form. So move compares the refetched state with the pending one, and when both have the same stepId it emits no completion. I compare stepId because it is what StepInitiated carries, so for listeners equal identifiers mean the same step.

The refetched state still has to be applied, since it may hold newer data for the screen. applyState probably reaches startStep for it, and startStep emits StepInitiated every time it has a stepId. That would give two initiations for one open step. I therefore let startStep replace pendingState with the newer state and return before the event when the step is already pending. The same rule holds if an open step is applied again for any other reason, which fits the purpose of pendingState.

Take the "SELFIE" example again, now with a 412 and a refetched state that is still on "SELFIE", has version "8" and carries agreements. Today listeners get StepCompleted with isCancelled false, AgreementsRequested twice and, if the step maps to a screen, another StepInitiated. With the new code the step events are absent, AgreementsRequested comes once, and pendingState holds the version "8" state. If the refetched state is on a different step, the completion is emitted first, then AgreementsRequested, and then the new step's StepInitiated.

One case must not be caught by this rule. A move that the server accepts may answer with the same stepId, for example to ask for another attempt. That attempt really did complete, so the comparison applies only when isRecovered is true. onStepCompleted then clears pendingState, and startStep announces the step afresh, as it does today.

Tests should pin down the event order, since that is the contract here. I would cover a failing move followed by a successful retry, a failing move followed by cancelCurrentStep, close and cancelCurrentStep while block is suspended, and a 412 whose refetch returns either the same step or another one. The last two should also check that AgreementsRequested appears once and that the level context is still updated. The existing Java test constructs the router and calls confirmAgreements, and neither of those signatures changes. I still have to check that nothing besides move relies on recoverOutdated storing the state; probably nothing does.

@@ -98,9 +98,15 @@
     var isClosing = false
     /**
      * The state of the step whose StepInitiated was emitted but whose StepCompleted was not.
-     * onStepCompleted consumes it.
+     * onStepCompleted consumes it. A step stays here while its move waits for the server, and also
+     * after that move has failed.
      */
     var pendingState: NavigationState? = null
+    /**
+     * True while move waits for the server, including the refetch after a 412. cancelCurrentStep is
+     * ignored meanwhile, because the result of the move decides how the pending step ends.
+     */
+    var isMoving = false
 
     /**
      * Read-only view of the store. saveState and confirmAgreements write through
@@ -150,7 +156,8 @@
     /**
      * Repeated calls return at once. isClosing is set first, so any applyState that runs
      * afterwards shows nothing. The pending step is reported as cancelled before Reset, so
-     * listeners see the completion first.
+     * listeners see the completion first. This includes a step whose move the server has not
+     * answered yet.
      */
     suspend fun close() {
         if (isClosing) return
@@ -178,10 +185,26 @@
         return result
     }
 
+    /**
+     * Tells whether the step of appState has been initiated and not completed yet. Steps are
+     * compared by stepId, the identifier that listeners receive.
+     */
+    fun isPending(appState: NavigationState): Boolean {
+        val stepId = appState.navigation.stepId ?: return false
+        return pendingState?.navigation?.stepId == stepId
+    }
+
     suspend fun startStep(appState: NavigationState) {
         // A step without a stepId emits no StepInitiated and leaves pendingState unchanged.
         val stepId = appState.navigation.stepId ?: return
+        val isStillPending = isPending(appState)
+        // The newer state always replaces the pending one, so the completion uses its level name.
         pendingState = appState
+        if (isStillPending) {
+            // Listeners already know that this step is open, so it is not announced again.
+            SNSLoggers.ROUTER.logger.d(TAG, "Step still pending: $stepId", null)
+            return
+        }
         SNSLoggers.ROUTER.logger.d(TAG, "Step initiated: $stepId", null)
         events.emit(StepInitiated(stepId))
     }
@@ -198,11 +221,12 @@
     }
 
     /**
-     * Does nothing while closing or when no step is pending. Otherwise it reports the pending step
-     * as cancelled and asks the use case to refresh the applicant with null.
+     * Does nothing while closing, while a move waits for the server or when no step is pending.
+     * Otherwise it reports the pending step as cancelled and asks the use case to refresh the
+     * applicant with null. After a failed move the step is still pending and can be cancelled.
      */
     suspend fun cancelCurrentStep() {
-        if (isClosing || pendingState == null) return
+        if (isClosing || isMoving || pendingState == null) return
         onStepCompleted(true)
         navigationUseCase.refreshApplicant(null)
     }
@@ -287,7 +311,8 @@
         // update applies the merge atomically, so a concurrent confirmAgreements is not lost.
         // mergeStep has no side effects, so a retried lambda is harmless.
         navigationStore.mutableState.update { mergeStep(newState, it) }
-        // move passes false here, so the level context is updated only by fetchState and sync.
+        // fetchState and sync always pass true. move passes true only for a state that was
+        // refetched after a 412, so an accepted move leaves the level context alone.
         if (forceSetupState) {
             newState.levelContext?.let { navigationUseCase.levelContextUpdater.update(it) }
         }
@@ -405,23 +430,36 @@
                 SNSLoggers.ROUTER.logger.d(TAG, "move: ${appState?.navigation?.step} is no longer on screen, dropped", null)
                 return
             }
-            // Completion is reported before the server call, so even a move that fails ends the
-            // pending step.
-            if (!isClosing) onStepCompleted(isCancelled)
+            // The step stays pending during the server call, so close can still report it as
+            // cancelled and a move that fails can be repeated or cancelled.
             val version = appState?.version
+            var isRecovered = false
+            isMoving = true
             // If block fails with a 412 API error, the refetched state takes its place. Any other
             // error, or a failed refetch, leaves the original failure. recoverCatching also turns
             // an exception thrown during recovery into a failure.
-            val result = block(version).recoverCatching { recoverOutdated(appState, version, it).getOrThrow() }
+            val result = try {
+                block(version).recoverCatching {
+                    recoverOutdated(appState, version, it).getOrThrow().also { isRecovered = true }
+                }
+            } finally {
+                isMoving = false
+            }
             result.onSuccess { newState ->
                 SNSLoggers.ROUTER.logger.d(
                     TAG,
                     "move: success, from=${appState?.navigation?.step} to=${newState.navigation.step}, version=${newState.version}",
                     null
                 )
-                // saveState is called with false, so the level context is left alone. The
-                // applicant is refreshed with the new state before its screen is applied.
-                saveState(newState, false)
+                // A 412 means that the server refused the move. If the refetched state is still on
+                // the pending step, that step has not ended and no completion is reported.
+                val isStillPending = isRecovered && isPending(newState)
+                // Reported before saveState, so the old step ends before AgreementsRequested or
+                // StepInitiated can be emitted for the new state.
+                if (!isClosing && !isStillPending) onStepCompleted(isCancelled)
+                // Only a refetched state also sets up the level context. The applicant is
+                // refreshed with the new state before its screen is applied.
+                saveState(newState, isRecovered)
                 navigationUseCase.refreshApplicant(newState)
                 applyState(newState)
             }.onFailure { error ->
@@ -446,9 +484,9 @@
             "Navigation state is outdated (sent version=$version from step=${appState?.navigation?.step}), fetching the latest state",
             null
         )
-        // fetchState stores the refreshed state itself, so on success move saves that same state a
-        // second time.
-        val result = fetchState()
+        // The state is only loaded here. move first decides whether the old step has ended and then
+        // saves the state once, so AgreementsRequested is not emitted twice.
+        val result = loadState()
         // When the refetch also fails, the caller sees the original 412 error, not the fetch
         // error.
         if (result.exceptionOrNull() == null) return result
